The favorites list adapter works, but its row binding and menu handling are hard to follow. One long bind method mixes resetting recycled views, formatting the duration, picking the striped background and starting the equalizer. The playing-row branch shows the state icon twice, and the artist line is cleared just before it is filled. The menu listener holds the full body of all three actions inline. The goal is the same behaviour, written as small pieces that each do one job, so the highlight and menu logic can be read and changed safely.

Right now onBindViewHolder does everything for a row in one pass. It sets the title and attaches a click listener whose body copies songList, hands the copy to the presenter and calls notifyDataSetChanged. It attaches the menu listener and tints two icons. It hides the state icon and the online block and blanks the artist line. It converts the duration with a digit-by-digit expression, compares the current song id and sets the artist. It loads the art with Glide, then branches on whether the row is playing. Each step is small, but together they make a method where the parts that matter for the highlight are buried between view resets and arithmetic.

Several things in the body are redundant, and they add to the noise. The playing branch calls stateOfflineImageView.setVisibility(View.VISIBLE) twice, once before the drawable is fetched and once after setImageDrawable. The state icon is hidden with View.GONE at the top of the method "for recycling", and the else branch hides it again, so on non-playing rows it is hidden twice. On playing rows it is hidden and then shown. userNameTextView gets "" and, a few lines later, song.getArtist(), so the first assignment never survives the bind. None of these is a bug, but each is the kind of thing a reader stops on and wonders whether it is deliberate.

The duration expression is the least readable piece. It divides the milliseconds by 1000, takes the seconds with % 60, divides again for minutes, and then builds the text as i / 10 followed by i % 10 for each part. The existing comment explains it with 125000 ms giving "02:05" and 100 minutes giving "100:00". That logic wants a name and a place of its own, both so the bind reads as "set the duration" and so the formatting can be checked without inflating a row.

The menu listener has the same shape. Inside the anonymous OnMenuItemClickListener, each case holds its whole action. The remove case calls PlaylistUtils.removeFromFavorite, then on success calls context.updateFavorite(), shows "Delete success" and calls playlistSongPresenter.loadSongs(). The queue case shows "Added to queue: " plus the title and then calls addToQueue. The play-next case branches on the result of addPlayNext. Each of these is really a method on the adapter that happens to be started from a menu, and keeping it inline means the switch cannot be read at a glance.

My plan is to split by responsibility rather than rewrite. The tap handler gets a private method, playFromList(song), that builds the copy with new ArrayList<>(songList), passes it to onSongClick and calls notifyDataSetChanged. new ArrayList<>(songList) yields the same list as an empty ArrayList followed by addAll, so the presenter still receives an independent copy in the same order. The comments about why it is a copy and why every row is rebound move along with it.

The playing-state branch becomes bindPlayingState(holder, position, isPlaying). On the playing row it sets the selected background, fetches and tints the AnimationDrawable with colorStatePlaying, sets it, makes the icon visible once and starts it. On other rows it sets the striped colour and hides the icon. The stripe choice goes into rowBackgroundColor(position), which returns itemBackgroundOddColor when position % 2 == 1 and itemBackgroundNormalColor otherwise. That is exactly the existing condition. Because bindPlayingState always sets the icon's visibility in both branches, the reset at the top of the bind is no longer needed for it. The online block reset stays, since nothing else touches onlineLinearLayout. The comment above the remaining reset has to be rewritten, because it currently says the state icon is reset there and the playing check decides whether it is shown again.

I considered a simpler route for the duration: String.format with %02d. It would read nicely, but it is not identical. For a negative duration, the current expression gives odd output. With -5000 ms, i becomes -5, s becomes -5 and the minutes become 0, so the text is "00:0-5". %02d would print "-5" for the seconds and produce "00:-5". A refactor should not change what any row shows, however unlikely that input is. So I keep the same digit arithmetic, moved into a static formatDuration(int durationMs) and a tiny twoDigits(int value) that returns "" + value / 10 + (value % 10). The old expression clearly compiles with int arithmetic on song.getDuration() / 1000, so taking an int parameter matches what is passed today.

For 125000 ms, the present lines compute i = 125, s = 5 and i = 2, giving "0" "2" ":" "0" "5", which is "02:05". The new code computes totalSeconds = 125, twoDigits(2) = "02" and twoDigits(5) = "05", which is also "02:05". For 6000000 ms, 100 minutes, the present lines give i = 100 after the division, so i / 10 = 10 and i % 10 = 0, and the text is "100:00". twoDigits(100) likewise gives "10" plus "0", so the new text is "100:00" too. For -5000 ms both give "00:0-5", as worked out above.

The menu actions become removeSongFromFavorites(song), queueSong(song) and playSongNext(song). Each body is moved unchanged, with its comment. The remove path still refreshes only on success and stays silent on failure. The queue toast is still shown before addToQueue runs. The play-next path still picks between the "Playnext: " toast and the MyToast error message. The switch keeps its three cases with break and still returns true for every item. I avoid names like addToQueue so that a call from inside the anonymous listener cannot be confused with AudioManager's method of the same name.

Ordering inside the bind stays as it is wherever ordering could matter. isPlaying is still computed from AudioManager.getInstance().getCurrentSongId() == song.getId() before the artist text and the Glide load. bindPlayingState runs last, just as the branch did. Glide is still called with the same placeholder and override(width, width). The listeners are still attached with the same captured position and song, so openOptionMenu keeps its public signature and gets the same arguments.

Nothing outside the class needs to change. The fragment still constructs the adapter with a song list, the MainActivity and the presenter, and the constructor stays as it is. The library test still opens a row's menu through R.id.button and picks R.id.menu_remove_from_playlist. That now reaches removeSongFromFavorites, which makes the same calls in the same order. The new helpers are all private except formatDuration. I make that one package-visible and static so a test in the same package can call it directly. That is additive and touches no existing name.

A few edge cases deserve attention. The playing row used to pass through GONE, then VISIBLE, then VISIBLE. It now goes straight to VISIBLE, and the final state is identical. A recycled holder that showed the equalizer and is rebound to a non-playing row is still hidden, because the else branch still sets GONE. The artist line ends on song.getArtist() as before. The only difference is that the intermediate empty string is gone, and it was never visible.

For tests, I want formatDuration pinned at 125000 giving "02:05", 6000000 giving "100:00", 0 giving "00:00" and -5000 giving "00:0-5". That last case makes sure any later change to the formatting is a decision rather than an accident. At the row level, a bound row for the current song id should have the selected background and a visible, started equalizer. Rows at positions 1 and 2 that are not playing should get the odd and normal colours respectively and a hidden icon. The existing remove-from-favorites path should still end with the presenter reloading.

@@ -82,14 +82,7 @@
         holder.songCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The presenter gets a copy, so its play list stays as it is now even if songList
-                // is later changed or reloaded.
-                List<Song> songListForPlay = new ArrayList<>();
-                songListForPlay.addAll(songList);
-                playlistSongPresenter.onSongClick(songListForPlay, song);
-                // Rebinding every row makes each one re-read the current song id, so the playing
-                // highlight moves once AudioManager reports the tapped song.
-                notifyDataSetChanged();
+                playFromList(song);
             }
         });
 
@@ -102,19 +95,10 @@
         holder.menubutton.setColorFilter(MyThemeStore.textColorPrimary(context));
 
         holder.onlineFavoriteImage.setColorFilter(MyThemeStore.textColorPrimary(context));
-        // Holders are recycled, so the state icon and the online block are reset here; the playing
-        // check below decides whether the icon is shown again.
-        holder.stateOfflineImageView.setVisibility(View.GONE);
+        // Holders are recycled, so the online block is reset here; bindPlayingState sets the
+        // state icon's visibility on every bind.
         holder.onlineLinearLayout.setVisibility(View.GONE);
-        holder.userNameTextView.setText("");
-        // Converts milliseconds to minutes and seconds, each printed as its tens digit followed by
-        // its units digit. For 125000 ms: i = 125, s = 5, i = 2, giving "02:05". For 100 minutes
-        // the tens part is 10, so the result is "100:00".
-        int i = song.getDuration() / 1000;
-        int s = i % 60;
-        i = i / 60;
-        String duration = "" + i / 10 + (i % 10) + ":" + (s / 10) + (s % 10);
-        holder.durationTextView.setText(duration);
+        holder.durationTextView.setText(formatDuration(song.getDuration()));
 
         // Id equality alone decides the selected background and the equalizer; every other row
         // gets the striped colors.
@@ -123,9 +107,16 @@
         // override(width, width) decodes the art at the row's square thumbnail size; the
         // placeholder shows while the image loads.
         Glide.with(context).load(song.getAlbumArt()).placeholder(R.drawable.icon_music_64dp).override(width, width).into(holder.imageView);
+        bindPlayingState(holder, position, isPlaying);
+    }
+
+    /**
+     * Gives the playing row the selected background and a started equalizer; any other row gets
+     * the striped background and a hidden state icon.
+     */
+    private void bindPlayingState(SongViewHolder holder, int position, boolean isPlaying) {
         if (isPlaying) {
             holder.songCardView.setBackgroundColor(MyThemeStore.itemBackgroundSelectedColor(context));
-            holder.stateOfflineImageView.setVisibility(View.VISIBLE);
             // The cast needs ic_equalizer_white_36dp to be an AnimationDrawable. A new instance is
             // fetched on each bind, tinted with the playing color, and started.
             AnimationDrawable equalizerAnimation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
@@ -134,16 +125,27 @@
             holder.stateOfflineImageView.setVisibility(View.VISIBLE);
             equalizerAnimation.start();
         } else {
-            // Odd positions get the alternate background and even ones the normal one, which
-            // stripes the list.
-            if (position % 2 == 1) {
-                holder.songCardView.setBackgroundColor(MyThemeStore.itemBackgroundOddColor(context));
-            } else {
-                holder.songCardView.setBackgroundColor(MyThemeStore.itemBackgroundNormalColor(context));
-            }
+            holder.songCardView.setBackgroundColor(rowBackgroundColor(position));
             holder.stateOfflineImageView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Odd positions get the alternate background and even ones the normal one, which stripes the
+     * list.
+     */
+    private int rowBackgroundColor(int position) {
+        return position % 2 == 1 ? MyThemeStore.itemBackgroundOddColor(context) : MyThemeStore.itemBackgroundNormalColor(context);
+    }
+
+    private void playFromList(Song song) {
+        // The presenter gets a copy, so its play list stays as it is now even if songList
+        // is later changed or reloaded.
+        List<Song> songListForPlay = new ArrayList<>(songList);
+        playlistSongPresenter.onSongClick(songListForPlay, song);
+        // Rebinding every row makes each one re-read the current song id, so the playing
+        // highlight moves once AudioManager reports the tapped song.
+        notifyDataSetChanged();
     }
     /**
      * Builds the per-row popup menu. Every item returns true, so the click is consumed whichever
@@ -158,36 +160,47 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_remove_from_playlist:
-                        // Only a successful removal refreshes the activity's favorites and makes
-                        // the presenter reload the list; a failed one shows nothing.
-                        boolean ok = PlaylistUtils.removeFromFavorite(context, song);
-                        if (ok) {
-                            context.updateFavorite();
-                            Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
-                            playlistSongPresenter.loadSongs();
-                        }
+                        removeSongFromFavorites(song);
                         break;
                     case R.id.menu_addtoqueue:
-                        // The confirmation toast is shown before addToQueue runs and regardless of
-                        // its outcome.
-                        Toast.makeText(context, "Added to queue: " + song.getTitle(), Toast.LENGTH_SHORT).show();
-                        AudioManager.getInstance().addToQueue(song);
+                        queueSong(song);
                         break;
                     case R.id.menu_playnext:
-                        // Unlike addToQueue, addPlayNext reports a result, and a false result
-                        // shows an error message instead of the confirmation.
-                        boolean isSucess = AudioManager.getInstance().addPlayNext(song);
-                        if (isSucess) {
-                            Toast.makeText(context, "Playnext: " + song.getTitle(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            MyToast.showMessage("Sorry, we got some error, please try again", context);
-                        }
+                        playSongNext(song);
                         break;
                 }
                 return true;
             }
         });   // to implement on click event on items of menu
         optionMenu.show();
+    }
+
+    private void removeSongFromFavorites(Song song) {
+        // Only a successful removal refreshes the activity's favorites and makes the presenter
+        // reload the list; a failed one shows nothing.
+        boolean ok = PlaylistUtils.removeFromFavorite(context, song);
+        if (ok) {
+            context.updateFavorite();
+            Toast.makeText(context, "Delete success", Toast.LENGTH_SHORT).show();
+            playlistSongPresenter.loadSongs();
+        }
+    }
+
+    private void queueSong(Song song) {
+        // The confirmation toast is shown before addToQueue runs and regardless of its outcome.
+        Toast.makeText(context, "Added to queue: " + song.getTitle(), Toast.LENGTH_SHORT).show();
+        AudioManager.getInstance().addToQueue(song);
+    }
+
+    private void playSongNext(Song song) {
+        // Unlike addToQueue, addPlayNext reports a result, and a false result shows an error
+        // message instead of the confirmation.
+        boolean isSucess = AudioManager.getInstance().addPlayNext(song);
+        if (isSucess) {
+            Toast.makeText(context, "Playnext: " + song.getTitle(), Toast.LENGTH_SHORT).show();
+        } else {
+            MyToast.showMessage("Sorry, we got some error, please try again", context);
+        }
     }
     @Override
     public int getItemCount() {
@@ -247,6 +260,20 @@
         colorStateNotPlaying = ColorStateList.valueOf(context.getResources().getColor(R.color.media_item_icon_not_playing));
         colorStatePlaying = ColorStateList.valueOf(context.getResources().getColor(R.color.orange_sound_cloud));
     }
+
+    /**
+     * Converts milliseconds to minutes and seconds, each printed as its tens digit followed by its
+     * units digit. For 125000 ms this gives "02:05". For 100 minutes the tens part is 10, so the
+     * result is "100:00".
+     */
+    static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        return twoDigits(totalSeconds / 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    private static String twoDigits(int value) {
+        return "" + value / 10 + (value % 10);
+    }
     /**
      * Drops the activity and the presenter. Binding or menu actions after this would dereference
      * null, so call it only once the list is no longer shown.
